Tapping the recharge or collection row in the personal page does nothing at all when the wallet information has not been loaded. That happens if the user taps before the wallet reply arrives, after a network failure, or after the profile request did not return "000". No feedback, no retry. The user has to leave the page or hit the error view's retry and then tap again. A tap on either wallet row should fetch the wallet information when it is missing. Once a usable reply arrives, it should continue to the page the user asked for, or to the activation prompt.

Right now the recharge and collection click handlers check two things: that the stored wallet reply is non-null, and that its data is non-null. If either check fails, they return silently. The stored reply is only filled by the wallet request. That request runs after a "000" profile reply, after a successful activation, or after a retry from the error view. A tap that lands before any of these have succeeded is simply lost. On a slow network or after a failure, the two most prominent wallet entries look dead.

The missing piece is a way to fetch on demand and remember what the tap wanted. I will keep one field holding the router path the user asked for while the data is missing. A tap with no usable data records that path and starts a wallet request, but only if no tap-triggered request is already pending. A second tap on the other row just changes the target, so rapid tapping does not stack requests. The loading view that getEnterpriseWalletInfo already shows gives the user feedback while this runs.

In the wallet success callback, I take the pending path into a local and clear the field first. Every existing early return (null body, mismatched code, null data) then drops the pending tap without navigating. Navigating only happens at the end, after the red-dot update, when the reply carried data. The error callback also clears the pending path, so a later unrelated reload never jumps to a page without a fresh tap. For a mismatched code the user still gets the toast with the server message, which explains why nothing opened.

The two handlers today duplicate the isOpen check and the ARouter call, differing only in the path. Since the deferred navigation needs exactly the same decision, I pull that decision into one helper taking the path, which both handlers and the success callback use. The rule stays as it is: "0" shows the activation dialog, and any other value, null included, builds the path and passes the data under "key_enterprise_wallet_info". I assume the Arouter_Oplus_Module.Wallet constants are plain path strings, as ARouter paths normally are. That is worth confirming at compile time.

I considered simply showing a toast when the data is missing. That would still force a second tap and would not recover from a failed load. I also considered reloading the whole profile, as the error view's retry does. That also resets the profile to the fallback on failure, which is more than a wallet tap should touch. Calling getEnterpriseWalletInfo directly is the narrowest fetch.

Here are two examples. Suppose the wallet reply has not arrived and the user taps the recharge row. Today nothing happens. With the change, the loading view appears and a wallet request goes out. If the reply has the success code and data with isOpen "1", MyAccountActivity opens with that data. If isOpen is "0", the activation dialog shows instead. Now suppose the user taps collection with no data, and the request fails on the network. Afterwards, the error view shows. Afterwards the pending target is also cleared, so a later retry that succeeds updates the red dot but opens nothing.

There is one overlap to consider. The chained request from a "000" profile reply may be in flight when the user taps. The tap then starts a second request, and whichever reply comes first consumes the pending path. That is acceptable, because both carry the same data. The field comment on the stored wallet reply currently says the handlers do nothing while it is null. That is no longer true, so I reword it.

A test should pin several cases. First, a tap with a null stored reply triggers a wallet request rather than nothing. Second, a success reply after such a tap navigates to the tapped path, or shows the dialog for isOpen "0". Third, a code mismatch, null data or network error after a tap navigates nowhere. Fourth, a wallet reload without a preceding tap, for example after activation returns with request 219, never navigates.

@@ -91,10 +91,16 @@
 
     /**
      * Last non-null wallet reply body. It is stored before its code is checked, so an error reply
-     * also replaces the previous one. The recharge and collection handlers do nothing while it or
-     * its data is null.
+     * also replaces the previous one. While it or its data is null, a tap on the recharge or
+     * collection row fetches it again before going on.
      */
     private EnterpriseWalletInfoBean enterpriseWalletInfoBean;
+
+    /**
+     * Router path of the wallet page a tap asked for while no wallet data was held. The next
+     * wallet reply clears it and opens that page only if it carries data.
+     */
+    private String mPendingWalletPath;
     private RelativeLayout rl_account;
     private LinearLayout ll_collection;
     private ImageView ivRedDot;
@@ -237,19 +243,7 @@
         rl_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wallet reply with data is required. isOpen "0" means not activated and shows
-                // the activation prompt. Any other value, null included, navigates to the account
-                // page with the wallet data as a serializable extra.
-                if (enterpriseWalletInfoBean == null) return;
-                if (enterpriseWalletInfoBean.getData() == null) return;
-                if ("0".equals(enterpriseWalletInfoBean.getData().getIsOpen())) {
-                    //未激活，无法进入充值
-                    mDoubleButtonDialog.show();
-                } else {
-                    //已激活，可以进入充值
-                    ARouter.getInstance().build(Arouter_Oplus_Module.Wallet.MyAccountActivity).withSerializable("key_enterprise_wallet_info",
-                            enterpriseWalletInfoBean.getData()).navigation();
-                }
+                onWalletEntryClick(Arouter_Oplus_Module.Wallet.MyAccountActivity);
             }
         });
 
@@ -259,17 +253,8 @@
         ll_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the recharge row, but it opens the collection page.
-                if (enterpriseWalletInfoBean == null) return;
-                if (enterpriseWalletInfoBean.getData() == null) return;
-                if ("0".equals(enterpriseWalletInfoBean.getData().getIsOpen())) {
-                    //未激活，无法进入收款
-                    mDoubleButtonDialog.show();
-                } else {
-                    //已激活，可以进入收款
-                    ARouter.getInstance().build(Arouter_Oplus_Module.Wallet.WalletCollectionActivity).withSerializable("key_enterprise_wallet_info",
-                            enterpriseWalletInfoBean.getData()).navigation();
-                }
+                // Same handling as the recharge row, but it opens the collection page.
+                onWalletEntryClick(Arouter_Oplus_Module.Wallet.WalletCollectionActivity);
             }
         });
 
@@ -356,6 +341,10 @@
             public void onSuccess(Response<EnterpriseWalletInfoBean> response) {
                 super.onSuccess(response);
                 mLoadingView.hide();
+                // A tap waiting for this reply is taken here, so every early return below drops
+                // it and it is only followed when usable data arrives.
+                String pendingPath = mPendingWalletPath;
+                mPendingWalletPath = null;
                 // A null body returns early and keeps the previously stored wallet reply.
                 if (response.body() == null) return;
                 enterpriseWalletInfoBean = response.body();
@@ -376,6 +365,9 @@
                     //关闭小红点
                     ivRedDot.setVisibility(View.GONE);
                 }
+                if (pendingPath != null) {
+                    openWalletPage(pendingPath);
+                }
             }
 
             @Override
@@ -383,8 +375,9 @@
                 super.onError(response);
                 mLoadingView.hide();
                 // A network failure shows the error view but keeps the earlier wallet reply and
-                // red dot state.
+                // red dot state. A waiting tap is dropped.
                 mErrorView.show();
+                mPendingWalletPath = null;
             }
         });
     }
@@ -441,6 +434,36 @@
     private void promptDialog() {
         PromptDialog dialog = new PromptDialog(getActivity());
         dialog.show();
+    }
+
+    /**
+     * 钱包入口点击：已有钱包信息时直接进入，否则先重新获取，成功后再进入
+     */
+    private void onWalletEntryClick(String path) {
+        if (enterpriseWalletInfoBean == null || enterpriseWalletInfoBean.getData() == null) {
+            // Only the first waiting tap starts a request; a later tap just changes the target.
+            if (mPendingWalletPath == null) {
+                getEnterpriseWalletInfo();
+            }
+            mPendingWalletPath = path;
+            return;
+        }
+        openWalletPage(path);
+    }
+
+    /**
+     * isOpen "0" means not activated and shows the activation prompt. Any other value, null
+     * included, navigates to the given page with the wallet data as a serializable extra.
+     */
+    private void openWalletPage(String path) {
+        if ("0".equals(enterpriseWalletInfoBean.getData().getIsOpen())) {
+            //未激活，无法进入
+            mDoubleButtonDialog.show();
+        } else {
+            //已激活，可以进入
+            ARouter.getInstance().build(path).withSerializable("key_enterprise_wallet_info",
+                    enterpriseWalletInfoBean.getData()).navigation();
+        }
     }
 
     @Override
